Asking GuidePopupWindow for a second guide while the first is still up goes wrong. The popup is already on screen, so the second guide never gets its own place, yet the call still counts as a successful show. Guides are one-off, so users can miss one for good.

Show guides one after another, in the order requested. Closing one by tap or outside touch brings up the next, and each is recorded only when it appears. Repeat requests for a showing or waiting guide are ignored. Calling dismiss ends the whole run. Waiting guides whose anchor has left its window are dropped, and a failed show drops the rest.

The class owns a single PopupWindow with a single content view, and every guide goes through it. The public entry points, show and showAsDropDown, go straight to work on that popup. Neither asks whether a guide is already up, although isShow holds exactly that answer and the dismiss listener keeps it in step. So the class can say that a guide is showing, but it makes no use of that when another one is requested.

The platform explains why this matters. PopupWindow.showAtLocation and showAsDropDown return without doing anything when the popup is already showing. They do not throw and they do not move the window. The code that follows therefore treats the silent return as success. In the first expression branch I can see the preference im_has_show_expression_guide1 being set and isShow becoming true right after the attempt, and the other branches probably follow the same pattern with their own keys.

Take one object that receives show(anchor, 1, theme) and then show(anchor, 2, theme) before the user touches anything. Under the present lines the first call puts guide 1 at the bottom-right, as the comment on the anchoring says. The second call enters the type 2 branch, but the window is already up, so the bottom-left anchoring never takes effect. At best the second picture replaces the first inside a window placed for the first. The second guide is then most likely recorded as shown, and the user never sees it where it belongs.

Under the new lines the same two calls behave differently. The first finds isShow false and nothing waiting, so guide 1 goes up at once, as today. The second finds isShow true and a different guide on screen, so it joins the waiting list and touches neither the popup nor the preferences. When the user taps guide 1, the dismiss listener sets isShow to false, sees that something is waiting and schedules the next guide. Guide 2 then opens on a closed popup, gets its own anchoring and is recorded at that moment.

There is a simpler remedy: dismiss whatever is up and show the newcomer in its place. I decide against it because guide 1 is recorded as soon as it appears. Replacing it a moment later would use up its only appearance before anyone reads it. Refusing the second request is no better, since it leaves every caller to work out when to ask again. Waiting in order is the only choice that gives each one-off guide its turn.

A separate popup per guide would also avoid the clash, but then two hints could sit on screen together, and a single outside touch would probably close both. The shared popup already enforces one guide at a time. What it lacks is a memory of the requests that arrive in the meantime, so a small list of requests is enough. Each request keeps the guide, the anchor view and the theme string, because those are what the showing code takes.

The existing showing code can stay almost as it is. The body of show becomes a private method that takes a Type instead of the bare integer, and the body of showAsDropDown becomes a private method too. The public methods only translate their arguments into a request. For show, 1 and 2 map to the two expression values, and any other integer still does nothing, which is what the present comment promises. For showAsDropDown, only the two drop-down kinds produce a request, so C2C_INVITE_GAME and the expression values never occupy a place in the queue.

The next guide should not open directly inside onDismiss. That callback runs while PopupWindow is still in its own dismiss call, and depending on the platform version and any exit transition the content view may not have been released yet. Reusing the same view at that point is fragile. Posting to a Handler on the main looper lets the teardown finish first. I prefer that to posting on the anchor, because an anchor that has been detached may hold the message back indefinitely on newer platforms, and the queue would stall.

That leaves a short gap in which nothing is up but a guide is still waiting. A request arriving in the gap has to join the end, or it would jump ahead. For that reason the immediate path requires both that isShow is false and that the list is empty. isShowing reads the popup's own state, so it reports false for that moment between two guides, and its comment should say so for anyone who polls it.

Closing now has two meanings that need to be kept apart. A tap on the content means the user has finished with this hint, so it should close the current guide and let the next one follow. A call to the public dismiss comes from a caller that wants the guides gone, and opening another one straight afterwards would be wrong. So dismiss empties the waiting list before it closes the popup, while the click listener uses a private method that closes only the current guide. An outside touch goes through PopupWindow itself and reaches the same listener, so it also advances the queue.

Clearing the list also covers a message that is already posted. If dismiss arrives between two guides, the posted runnable finds an empty list and does nothing. If a caller then shows a fresh guide before that runnable runs, the loop sees isShow true and leaves the guide alone. No cancellation bookkeeping is needed beyond those two conditions.

Repeated requests deserve care, because a waiting guide is not yet recorded. A caller that checks the preference before asking may well ask again while the guide waits. Without a check the same one-off guide would appear twice in a row, so a request is ignored when that guide is on screen or already in the list. For the guide on screen this matches what the user sees today, since a second call cannot open an open popup.

Waiting also means the anchor can go stale. If its window token is gone when its turn comes, the guide is skipped without being recorded, and the next one gets its chance. If an attempt does throw, isShow stays false and I drop the remainder. PopupWindow may already consider itself showing after a failed attempt, so another try could return silently and be recorded wrongly. The list holds strong references to the anchors, but only until the run ends or dismiss is called.

A test should pin down the pair above: after both calls only the first guide's key is set, and after a tap and a drained main looper the second is up in its own corner with its key set. It should also check that dismiss with a guide waiting leaves that guide unrecorded and nothing on screen, that asking twice for guide 2 while guide 1 is up shows it once, and that a waiting guide with a detached anchor is passed over in favour of the one behind it. A lone request should open immediately, with no trip through the handler.

@@ -2,14 +2,17 @@
  * Shows one-off guide images in a non-focusable PopupWindow and records in preferences that each
  * guide was shown. show takes an integer type for the two expression guides and places the window
  * at the bottom of a parent. showAsDropDown uses the Type passed to the constructor to anchor the
- * entry or group-setting guide under a view. Clicking the content or touching outside dismisses
- * the popup, and the dismiss listener keeps isShow in step, so dismiss only acts after a show call
- * has succeeded.
+ * entry or group-setting guide under a view. One guide is on screen at a time: a guide asked for
+ * while another is up waits for its turn. Clicking the content or touching outside closes the
+ * current guide and brings up the next one, while dismiss also drops the guides still waiting.
+ * The dismiss listener keeps isShow in step, so the popup is only closed after a guide has gone up.
  */
 package com.evmeto.message.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.evmeto.message.utils.SystemUtil;
 import com.evmeto.message.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopupWindow {
     /**
      * Only the two drop-down kinds are read from this field. The expression guides are chosen by
@@ -51,10 +57,37 @@
      */
     private int mNavBarHeight;//底部导航栏的高度
     /**
-     * True after a successful show call until the popup is dismissed or a later show attempt
-     * throws.
+     * True once a guide has gone up until the popup is dismissed.
      */
     private boolean isShow = false;
+    /**
+     * The guide last put on screen; only meaningful while isShow is true.
+     */
+    private Type mCurrentGuide;
+    /**
+     * Guides asked for while another one is up, in the order they were asked for. Each is recorded
+     * as shown only when its own turn comes.
+     */
+    private final List<GuideRequest> mWaitingGuides = new ArrayList<GuideRequest>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextGuide = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuide();
+        }
+    };
+
+    private static class GuideRequest {
+        final Type guide;
+        final View parent;
+        final String themeColor;//only read by the expression guides
+
+        GuideRequest(Type guide,View parent,String themeColor){
+            this.guide = guide;
+            this.parent = parent;
+            this.themeColor = themeColor;
+        }
+    }
 
     public GuidePopupWindow(Context context,Type type){
         this.mContext = context;
@@ -81,6 +114,11 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // Posted so that PopupWindow has finished tearing this guide down before the same
+                // content view is used again.
+                if(!mWaitingGuides.isEmpty()){
+                    mHandler.post(mShowNextGuide);
+                }
             }
         });
     }
@@ -94,17 +132,69 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeCurrentGuide();
             }
         });
     }
 
     public void show(View parent, int type,String themeColor){
+        // Any value other than 1 and 2 names no guide and is ignored.
+        if(type == 1){
+            requestGuide(new GuideRequest(Type.EXPRESSION_GUIDE1,parent,themeColor));
+        }else if(type == 2){
+            requestGuide(new GuideRequest(Type.EXPRESSION_GUIDE2,parent,themeColor));
+        }
+    }
+
+    /**
+     * Shows the guide at once when nothing is up or waiting, otherwise puts it at the end of the
+     * queue. A guide that is on screen or already waiting is not queued again.
+     */
+    private void requestGuide(GuideRequest request){
+        if(!isShow && mWaitingGuides.isEmpty()){
+            showGuide(request);
+            return;
+        }
+        if(isShow && mCurrentGuide == request.guide){
+            return;
+        }
+        for(GuideRequest waiting : mWaitingGuides){
+            if(waiting.guide == request.guide){
+                return;
+            }
+        }
+        mWaitingGuides.add(request);
+    }
+
+    private void showNextGuide(){
+        while(!isShow && !mWaitingGuides.isEmpty()){
+            GuideRequest next = mWaitingGuides.remove(0);
+            // An anchor that left its window while waiting has no place for its guide any more.
+            if(next.parent != null && next.parent.getWindowToken() != null){
+                showGuide(next);
+                if(!isShow){
+                    // After a failed attempt the popup may still count itself as showing, so the
+                    // remaining guides are dropped rather than recorded without being seen.
+                    mWaitingGuides.clear();
+                }
+            }
+        }
+    }
+
+    private void showGuide(GuideRequest request){
+        mCurrentGuide = request.guide;
+        if(request.guide == Type.EXPRESSION_GUIDE1 || request.guide == Type.EXPRESSION_GUIDE2){
+            showAtBottom(request.parent,request.guide,request.themeColor);
+        }else{
+            showUnderAnchor(request.parent);
+        }
+    }
+
+    private void showAtBottom(View parent, Type guide,String themeColor){
         try {
-            // Type 1 anchors at the bottom-right, so its 12dp x offset counts from the right edge;
-            // type 2 anchors at the bottom-left. Any other value shows nothing and leaves isShow
-            // unchanged.
-            if(type == 1){
+            // Guide 1 anchors at the bottom-right, so its 12dp x offset counts from the right edge;
+            // guide 2 anchors at the bottom-left.
+            if(guide == Type.EXPRESSION_GUIDE1){
                 int height;
                 int leftMargin = dp2px(12);//表情的位置
                 int bottomMargin = dp2px(40);
@@ -124,7 +214,7 @@
                 // the guide unrecorded.
                 DataManager.getSharePrefreshHelper().setBoolean("im_has_show_expression_guide1",true);
                 isShow = true;
-            }else if(type == 2){
+            }else if(guide == Type.EXPRESSION_GUIDE2){
                 int height;
                 int leftMargin = dp2px(12);//表情的位置
                 int bottomMargin = dp2px(40);
@@ -147,6 +237,12 @@
     }
 
     public void showAsDropDown(View parent){
+        if(mType == Type.CONVERSATION_MC_ENTRY || mType == Type.GROUP_SETTING_GUIDE){
+            requestGuide(new GuideRequest(mType,parent,null));
+        }
+    }
+
+    private void showUnderAnchor(View parent){
         try {
             if(mType == Type.CONVERSATION_MC_ENTRY) {
                 mTextView.setVisibility(View.GONE);
@@ -179,7 +275,18 @@
         return  (int)Util.dip2px(MessageApplication.context,dp);
     }
 
+    /**
+     * Closes the guide on screen and drops the ones still waiting, which stay unrecorded.
+     */
     public void dismiss(){
+        mWaitingGuides.clear();
+        closeCurrentGuide();
+    }
+
+    /**
+     * Closes only the guide on screen; the dismiss listener then brings up the next one.
+     */
+    private void closeCurrentGuide(){
         try {
             // Skips a popup already dismissed or never shown through this object; any exception
             // from dismiss is caught and printed.
@@ -192,7 +299,8 @@
     }
 
     public boolean isShowing() {
-        // Reads the PopupWindow's own state rather than isShow.
+        // Reads the PopupWindow's own state rather than isShow, so it is false for a moment
+        // between two guides of the same run.
         return mPopupWindow!=null&&mPopupWindow.isShowing();
     }
 
